The detail screen tells its caller nothing about what happened inside it. A user can swipe from one body-composition category to another, but when the screen closes, the screen that opened it cannot tell which category the user ended on. The screen should return that final page so the caller can follow it.

Today the activity registers itself as the pager's page listener, but all three callbacks are empty. The starting page comes from the "select_category" extra. After that, nothing records where the user swipes. The back button only calls finish(), and setResult is never called, so a caller that starts this screen for a result gets a cancelled result with no data. The opening fragment builds an explicit intent to this activity, so it is the natural consumer of such a result.

The empty onPageSelected is the obvious hook. Each time a page is selected, I set the activity result to RESULT_OK, which is probably inherited through BaseAppCompatActivity from Activity. The result carries the page index under the same "select_category" key that the intent already uses for the start page, so the caller can feed it straight back in next time. I set the result on every selection instead of only in the back button's click handler. That way the system back key and any other path to finish also deliver it, and the button handler stays unchanged.

There is one edge case. onPageSelected may not fire for the initial setCurrentItem. In particular, if the requested page is the one the pager already shows, such as 0, no selection is dispatched. So after setCurrentItem I also report pager.getCurrentItem() once. Reading it back from the pager, rather than from the extra, matters because ViewPager clamps out-of-range values. For example, with "select_category" set to 9 the pager opens page 5, and the result now says 5 where before there was no result at all. With no extra, the result is 0. If the user then swipes to page 4 and leaves, the result is 4.

The comment above the listener callbacks says page changes trigger no work, and that becomes false, so it needs rewording. A test should start the activity with a given category, select another page, finish, and check that the result code is OK and the extra equals the selected page. It should also pin down the clamped initial case.

@@ -6,6 +6,7 @@
  */
 package com.dalriro.bluecareplus.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +31,8 @@
     private Button backButton;
 
     /**
-     * The activity registers itself as page listener, but all three callbacks are empty, so page
-     * changes trigger no work here.
+     * The activity registers itself as page listener. Only onPageSelected does work: it records
+     * the newly shown page as the activity result, so a caller learns which category was left open.
      */
     @Override
     public void onPageScrollStateChanged(int status) {
@@ -44,7 +45,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportCategory(position);
+    }
 
+    /**
+     * Sets RESULT_OK with the page index under the same "select_category" key the launching
+     * intent uses to choose the starting page.
+     */
+    private void reportCategory(int position) {
+        Intent result = new Intent();
+        result.putExtra("select_category", position);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -116,6 +127,8 @@
         // page 0, and ViewPager clamps an out-of-range value to the nearest page, e.g. 9 opens
         // page 5.
         pager.setCurrentItem(getIntent().getIntExtra("select_category", 0));
+        // The initial page may not trigger onPageSelected, so report the (clamped) start page too.
+        reportCategory(pager.getCurrentItem());
 
         backButton = (Button) findViewById(R.id.btn_detail_back);
         backButton.setOnClickListener(new View.OnClickListener() {
